On a cancel message, the extension and type values cannot be set under the names they are read by. The extension is read with getExtension3 but written with setExtension, and the type is read with getType5 but written with setType. Anyone who goes from the getter to the matching setter finds nothing, and code that pairs accessors by name sees each as read-only. Both values should be settable under the name their getter uses. The present setters must keep working exactly as they do, and the documentation should say how the names relate.

Two of the values in this holder have accessors whose names do not line up. The field extension3 is read through getExtension3 and written through setExtension; the field type is read back with getType5 and set with setType(short). The field comments state this outright, so the mismatch is known and documented, but a comment on a protected field does not help someone who is calling the public methods and expects the setter to carry the getter's name.

The cost is more than looks. Under the usual bean rule, a getter and a setter form one property only when the part after get and set is the same. By that rule getExtension3 gives a property extension3 with no way to write it, and setExtension gives a separate property extension that these accessors do not let anyone read. The same happens with type5 and type. A person filling the packet by hand can work around this after reading the comments; a tool that pairs accessors by name cannot.

What I want is a setter for each getter, so I add setExtension3(String) and setType5(short). Renaming the present setters would be shorter, but they are public and other code probably calls them, so they stay with their signatures and bodies untouched. I also do not mark them as deprecated: that would put warnings on callers that do nothing wrong, and nothing here calls for pushing them to move.

The other direction would be to add getters that match the setters, getExtension and getType. I decide against it. The class extends Packet, and getType is a common enough name that Packet or some subclass may already declare it with a different return type, in which case a short version here would not compile. That would have to be checked first. Names built on getExtension3 and getType5 are far less likely to collide, and they complete the reading side that already exists instead of adding a second one.

Each new setter calls the existing one instead of assigning the field itself. For this class alone the result is identical, but the fields are protected and the class is meant to be extended, so a subclass may override setExtension or setType to do something extra. With delegation, such an override still runs whichever name the caller picks. The reverse arrangement, with the old setters calling the new ones, would mean touching bodies that work today for no gain.

Take an extension value of "abc". Today a call to setExtension3("abc") does not compile, and only setExtension("abc") leads to getExtension3 returning "abc". Afterwards both calls store "abc" in the same field and the getter returns it either way. For the type, setType((short) 7) makes getType5 return 7 today, while setType5((short) 7) does not exist; afterwards both lead to 7. If both names are used on one object, the last call wins, because there is still a single field behind them.

Edge cases stay simple because no checking is introduced. A null extension passes through setExtension3 and is stored as null, just as setExtension stores it now. The type parameter stays a short, so an int variable still needs an explicit cast, as it does with setType. Neither the fields nor their types change, so subclasses that use them directly are not affected. The two field comments do need rewording, since each names a single setter and would otherwise tell only half of the story.

A test should pin down three things: that a value given to each new setter comes back from its getter, that the present setters still give the same result, and that the later call wins when both names are used. One more case is worth having for the delegation: a small subclass that overrides setExtension and setType and records the call, on which setExtension3 and setType5 must both reach the override. That guards against someone later replacing the call with a plain assignment.

@@ -22,7 +22,8 @@
     //需要撤回的消息或返回的撤回消息体, 一般都是String类型的
     protected String message;
     /**
-     * Read through getExtension3 and written through setExtension.
+     * Read through getExtension3 and written through setExtension3. setExtension is a second name
+     * for the same setter, so whichever of the two is called last decides the value.
      */
     protected String extension3;
 
@@ -40,7 +41,8 @@
     protected short resCode;
 
     /**
-     * A short, read back with getType5 and set with setType(short).
+     * A short, read back with getType5 and set with setType5(short). setType(short) is a second
+     * name for the same setter, so whichever of the two is called last decides the value.
      */
     protected short type;
 
@@ -113,6 +115,21 @@
         return extension3;
     }
 
+    /**
+     * Sets the value that getExtension3 returns. Goes through setExtension, so a subclass that
+     * overrides setExtension sees this call as well.
+     *
+     * @param extension3 the extension to store, kept as given
+     */
+    public void setExtension3(String extension3) {
+        setExtension(extension3);
+    }
+
+    /**
+     * Same effect as setExtension3; the value is read back with getExtension3.
+     *
+     * @param extension3 the extension to store, kept as given
+     */
     public void setExtension(String extension3) {
         this.extension3 = extension3;
     }
@@ -153,6 +170,21 @@
         return type;
     }
 
+    /**
+     * Sets the value that getType5 returns. Goes through setType, so a subclass that overrides
+     * setType sees this call as well.
+     *
+     * @param type the type to store, kept as given
+     */
+    public void setType5(short type) {
+        setType(type);
+    }
+
+    /**
+     * Same effect as setType5; the value is read back with getType5.
+     *
+     * @param type the type to store, kept as given
+     */
     public void setType(short type) {
         this.type = type;
     }
